The event downloader gives up on a whole run the first time the camera misses a single reply. If any info, list or picture request goes 5 seconds without an answer, the run stops and reports finish. The user then has to start the download again, even though the camera may only have been briefly busy or dropped one packet.

A request that times out should be sent again a small number of times before the run is abandoned. If a late answer to an earlier attempt arrives after a newer one has gone out, it must not be taken as the reply to the newer request.

Every request the downloader sends follows the same pattern. queryEventInfo, queryEventList, getEventFileInfo and queryEventPicture record mLastActive, call the camera with one of the IRespondListener fields, and post a 5000 ms timeout. The two timeout runnables, runnable_queryEvent_timeout and runnable_queryEventList_timeout, call only stop(true). That clears every pending callback, removes the instance from the map and reports onQueryFinish with result 0. One missed reply therefore throws away the whole run. In a picture download of many events, a single slow picture ends the batch, and the remaining heads of missPictureList are never asked for.

The counter timeoutCount and runnable_checkTimeout look as if they were meant for something like this. The watchdog is never posted anywhere, though. Its rule of stopping after 4 idle seconds and only freeing the map after three timeouts measures idleness, not missed replies. onEventInfo also resets timeoutCount with a comment tied to that watchdog. I leave both alone and give retries their own counter, so the retry logic cannot change what the watchdog would do if someone posts it later.

The wanted behaviour is that a timeout resends the same request, up to a fixed number of times, and abandons the run only after that. I choose two resends, as a new constant next to NUMBER_PER_REQUEST and NUMBER_PER_ITERATOR. With the 5-second timeout, a dead camera is given up on after about 15 seconds instead of 5. That is long enough to ride out a busy moment without making the UI wait much longer for onQueryFinish.

Resending brings a problem that does not exist today. Today there is never more than one request outstanding per instance, because a timeout stops the instance and a video-streaming deferral sends nothing. Once a request is resent, the first attempt's answer can still arrive. If that answer comes after the retry has already been answered and the next step has gone out, it would be taken for the newer request's reply. In the list chain it would count type-1 events twice and request another window from the wrong end index. In the picture chain it would drop a missPictureList head that was never fetched.

The IRespondListener replies carry no request identifier. The listener object itself is the only thing I can tag. So every outgoing request gets its own thin wrapper listener. The wrapper captures a sequence number taken at send time and passes the reply on to the existing field only if that number is still the latest one. The existing onEventInfo, onEventList, onGetEventFileInfo and onEvent bodies stay exactly as they are. The wrapper is created in a helper that also records which runnable would resend the request, so each send site changes only in the argument it hands to the camera.

For the resend step I reuse the runnables the file already has. runnable_queryEventInfo resends the info query. runnable_getEventFileInfo resends the file-info query. runnable_queryEventList calls queryEventList(endEventListIndex), and endEventListIndex is set to startIndex right before the list is requested, so it repeats the same window. The picture request has no named runnable; its video deferral uses an anonymous one. I add a named runnable that calls queryEventPicture. The head of missPictureList is only removed in onEvent, so calling queryEventPicture again asks for the same event index.

When a reply is accepted, the wrapper resets the retry count and clears the stored resend step before calling the real listener. Retries are therefore counted per request, not per run. A list download of many windows can survive one slow window after another, as long as no single window misses three times in a row.

The timeout handler resends only while retries remain and a resend step is known. It also first checks the same condition the send methods use, mCamera.isConnected() or CameraApplication.isDirectMode. queryEventList and getEventFileInfo return silently when the camera is disconnected, without posting a new timeout. queryEventInfo would poll every 2 seconds without limit. A resend to a disconnected camera would leave the instance hanging without onQueryFinish, so in that case the handler calls stop(true) at once, as today.

Here is one example. An info query goes out at t=0 and the camera never answers. Today runnable_queryEvent_timeout fires at t=5 s and the run ends. With the new lines, the same request goes out again at t=5 s and t=10 s, and stop(true) runs at t=15 s. The listener sees the same single onQueryFinish(cameraId, 0), only later.

Here is a second. A picture request for index 42 times out at t=5 s and is resent. The first reply then arrives at t=6 s. The sequence number has moved on, so the wrapper drops that reply; onEvent never sees it and nothing is written or reported. The resent request's reply is accepted and handled as normal.

The behaviour after a stop is kept. stop() does not change the sequence number. When the final timeout calls stop(true), no newer request has gone out, so a late list reply still reaches onEventList. There it saves its rows and reports onEventListDownload with 0, as the stop comment promises, and late info or picture replies still do nothing more. Since stop uses removeCallbacksAndMessages(null), a pending resend is cancelled along with everything else. The static entry points are not affected either. Each resend updates mLastActive, so an instance that is still retrying reads as busy to the under-5-seconds check, which is right for an instance that is still working.

The class comment and the comments on the two timeout runnables say that a missed reply ends the run. Those become false, so I reword them to describe the resend and the limit. The comment on queryEventList, that a disconnected camera returns without a timeout, stays true. Nothing in IEventDownloadListener or the public static methods changes, so callers and saved tables are untouched.

A test should use a fake ICamera that swallows the first call and answers the second. It should check that the run continues rather than reporting finish after 5 seconds. It should also check that MAX_REQUEST_RETRY + 1 silent sends lead to exactly one onQueryFinish. A third case answers both the original and the resent picture request, out of order. It should check that onOnePictureDownload fires once and that missPictureList shrinks by exactly one.

@@ -6,7 +6,9 @@
  * file. downloadEventPicture collects the events that lack a picture and fetches them one at a
  * time. Requests go out only when the camera is connected or in direct mode, and while video is
  * streaming they are retried on the Handler after 2 seconds. Replies arrive through the
- * IRespondListener fields, which cancel their 5-second timeout and post the next step.
+ * IRespondListener fields, which cancel their 5-second timeout and post the next step. A request
+ * that gets no reply within 5 seconds is sent again, up to MAX_REQUEST_RETRY times in a row,
+ * before the run is abandoned, and only the reply to the most recent request is acted on.
  */
 package com.obrerix.hicamera.utils;
 
@@ -37,6 +39,7 @@
 
     private static final int NUMBER_PER_REQUEST = 30;    // 每次请求SDK的数据量
     private static final int NUMBER_PER_ITERATOR = 90;   // 每轮最多下载的事件数量
+    private static final int MAX_REQUEST_RETRY = 2;      // 请求超时后最多重发的次数
 
 
     public interface IEventDownloadListener {
@@ -77,6 +80,19 @@
      */
     private long mLastActive = 0;
     private int timeoutCount = 0;
+    /**
+     * Number of the latest request sent. Each reply is tagged with the number that was current
+     * when its request went out, and a reply whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Times the current request has been sent again after a timeout. Any accepted reply resets it.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Step that sends the current request again. Null once its reply has been accepted.
+     */
+    private Runnable mRetryRequest;
     /**
      * Event indexes still needing a picture. The head is the one currently requested.
      */
@@ -321,24 +337,72 @@
     };
 
     /**
-     * No reply within 5 seconds to an info or picture request ends the run and frees the map slot.
+     * No reply within 5 seconds to an info or picture request sends it again, or ends the run and
+     * frees the map slot once the retries are used up.
      */
     private Runnable runnable_queryEvent_timeout = new Runnable() {
         @Override
         public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
+     * No reply within 5 seconds to a list request is handled the same way.
+     */
+    private Runnable runnable_queryEventList_timeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
+     * Sends the picture request for the head of missPictureList again after a timeout.
+     */
+    private Runnable runnable_queryEventPicture = new Runnable() {
+        @Override
+        public void run() {
+            queryEventPicture();
+        }
+    };
+
+    /**
+     * Resends the request that timed out, at most MAX_REQUEST_RETRY times in a row. A camera that
+     * is no longer reachable is not asked again, and the run ends at once.
+     */
+    private void onRequestTimeout() {
+        if (mRetryRequest == null || mRetryCount >= MAX_REQUEST_RETRY
+                || (!mCamera.isConnected() && !CameraApplication.isDirectMode)) {
             stop(true);
-        }
-    };
-
-    /**
-     * No reply within 5 seconds to a list request ends the run the same way.
-     */
-    private Runnable runnable_queryEventList_timeout = new Runnable() {
-        @Override
-        public void run() {
-            stop(true);
-        }
-    };
+            return;
+        }
+        mRetryCount++;
+        Log.d("EventTest", "request timeout, retry " + mRetryCount);
+        mHandler.post(mRetryRequest);
+    }
+
+    /**
+     * Wraps the reply listener for one outgoing request and remembers how to send it again. A
+     * reply to an attempt that has since been resent is dropped, so a late answer is never taken
+     * for the reply to a newer request.
+     */
+    private IRespondListener track(final IRespondListener target, Runnable retry) {
+        final int seq = ++mRequestSeq;
+        mRetryRequest = retry;
+        return new IRespondListener() {
+            @Override
+            public void OnResult(String cameraId, int result, Object data) {
+                if (seq != mRequestSeq) {
+                    Log.d("EventTest", "drop stale reply " + seq + " current " + mRequestSeq);
+                    return;
+                }
+                mRetryCount = 0;
+                mRetryRequest = null;
+                target.OnResult(cameraId, result, data);
+            }
+        };
+    }
 
     private IRespondListener onEventInfo = new IRespondListener() {
         @Override
@@ -517,7 +581,7 @@
         }
         if(!mCamera.isStartVideo() || CameraApplication.isDirectMode) {
             mLastActive = System.currentTimeMillis();
-            mCamera.queryEventInfo(onEventInfo);
+            mCamera.queryEventInfo(track(onEventInfo, runnable_queryEventInfo));
             mHandler.postDelayed(runnable_queryEvent_timeout,5000);
         } else {
             mHandler.postDelayed(runnable_queryEventInfo,2000);
@@ -542,7 +606,7 @@
             }
             endEventListIndex = startIndex;
             Log.d("EventTest",  "queryEventList: " + index + "  " + startIndex);
-            mCamera.queryEventList(index, startIndex, onEventList);
+            mCamera.queryEventList(index, startIndex, track(onEventList, runnable_queryEventList));
             mHandler.postDelayed(runnable_queryEventList_timeout,5000);
         } else {
             mHandler.postDelayed(runnable_queryEventList,2000);
@@ -558,7 +622,7 @@
         if(!mCamera.isStartVideo() || CameraApplication.isDirectMode) {
             Log.i("EventTest", "queryEventFileInfo... ");
             mLastActive = System.currentTimeMillis();
-            mCamera.queryEventInfo(onGetEventFileInfo);
+            mCamera.queryEventInfo(track(onGetEventFileInfo, runnable_getEventFileInfo));
             mHandler.postDelayed(runnable_queryEvent_timeout,5000);
         } else {
             mHandler.postDelayed(runnable_getEventFileInfo,2000);
@@ -590,7 +654,8 @@
 
             // Pictures are saved under the photo path, in an event folder inside a folder named
             // after the camera ID.
-            mCamera.queryEvent(Pub.getPhotoPath(mContext) + "/" + mCamera.getID() + "/event", eventIndex, onEvent);
+            mCamera.queryEvent(Pub.getPhotoPath(mContext) + "/" + mCamera.getID() + "/event", eventIndex,
+                    track(onEvent, runnable_queryEventPicture));
             mHandler.postDelayed(runnable_queryEvent_timeout, 5000);
         } else {
             // Deferred while video streams. The removeCallbacksAndMessages call in stop also
